Annotations pinned to a chart area or a legend can only be offset from the owner's top-left corner. An annotation meant to sit at the bottom-right of a plot area, or centred over a legend, therefore needs a hard-coded offset that drifts as soon as the area or legend changes size. Area- and legend-pinned annotations should be able to measure their offset from any corner, edge midpoint or the centre of the owner's bounds, so they follow the owner when it resizes. Existing positions must keep the current top-left behaviour unchanged.

Today the absolute position class has three owner types. For the chart-level type the stored pin is returned as is. For the area and legend types the owner is looked up by name, and the pin becomes a new PointF built from bounds.left plus the pin's x and bounds.top plus the pin's y. The only reference point is the top-left corner of the owner's Rect. Nothing else in the class describes where inside the owner the offset starts.

That is a real limit on layout. The bounds of an area or legend are whatever the chart's layout produces, so they change with the view size, the legend contents and so on. Pinning an annotation to the bottom-right of an area, for instance a footnote or a watermark, means the caller has to know the width and height now and bake them into the offset. When the chart is resized the annotation stays at the old distance from the top-left and no longer sits in the corner. The information needed to do this properly is already at hand inside getPin: the full Rect is fetched, and only two of its four edges are used.

I want a small, closed set of reference points on a rectangle: the four corners, the four edge midpoints and the centre. That is nine values, a natural fit for a public enum nested in ChartAnnotationPosition. I name it Anchor because callers have to pass it by name. Each constant carries a horizontal and a vertical position, 0, 1 or 2 for start, middle and end. The enum has two package-level methods that turn a Rect into the anchor's x and y. Left and top come straight from the Rect. Right and bottom come from bounds.right and bounds.bottom. The middle is bounds.left plus bounds.width() divided by 2f, and the same with top and height(). The float division matters: for an odd width, integer division would drop half a pixel, and the result goes into a PointF anyway.

I also considered int constants next to ABSOLUTE_BY_CHART and the others, or android.view.Gravity flags. Those owner-type constants are private, and what they encode is internal, so they are no model for a public choice. Int flags would also let callers pass meaningless combinations, and Gravity would drag in a view-package concept plus a lot of bit masking for something a nine-value enum expresses exactly. With the enum, an unknown anchor cannot even be written down.

The offset semantics need one clear decision. I keep the pin offset in screen direction for every anchor: x grows to the right, y grows downwards, and the offset is simply added to the anchor point. The alternative of mirroring the offset for right and bottom anchors would make positive numbers mean "inward". But it would also make the meaning of a PointF depend on another argument, and the centre anchor has no inward direction at all. So a pin anchored at BOTTOM_RIGHT usually gets negative offsets. The enum's javadoc states that, so nobody is surprised.

On the public surface, absoluteByArea and absoluteByLegend each get an overload that takes an extra Anchor argument. The two-argument versions stay exactly as they are and keep building positions through the three-argument constructor, which now forwards to a new four-argument constructor with Anchor.TOP_LEFT. Existing callers therefore get byte-for-byte the same pins. I only sharpen their javadoc to say that the offset is measured from the top-left corner. ChartAnnotation keeps its field and getPosition() of type ChartAnnotationPosition, so it is untouched by this.

The four-argument constructor stores the anchor in a new m_anchor field. If a caller passes null, I fall back to TOP_LEFT rather than let getPin throw later, when the annotation is drawn. That keeps the old default as the single meaning of "no anchor given", and the factory javadoc states it. For the chart-level owner the anchor is stored but ignored. That case returns m_pinPoint itself, and there are no owner bounds to anchor to within this class. I leave absolute(PointF) without an anchor overload rather than invent a chart-bounds accessor I cannot rely on.

Inside getPin the area and legend cases currently repeat the same new PointF expression. With the anchor involved, that expression grows, so I move it into a private helper, offsetFrom(Rect), on AbsoluteAnnotationPosition. It returns a new PointF of m_anchor.getX(bounds) plus m_pinPoint.x and m_anchor.getY(bounds) plus m_pinPoint.y. Both cases call it with the owner's getBounds(). The lookup by name, the null pin for a missing owner and the break structure stay as they are, and so does the null result for an unknown owner type. The series position class is untouched.

The comment in the area case gives a worked example, and it has to stay true. Under the present lines, area bounds left 50, top 20 and pin (10, 5) give (60, 25). Under the new lines, with the default TOP_LEFT anchor, the result is the same (60, 25), so I keep the example and say it applies to the default anchor. The legend comment now speaks of the anchor of the legend's bounds instead of simply "the bounds".

Two examples show the new behaviour. Take area bounds left 50, top 20, right 250, bottom 120 with anchor BOTTOM_RIGHT and pin (-10, -5). Today there is no way to ask for this; the same pin through absoluteByArea would give (40, 15), above and left of the area. With the new overload it gives (240, 115), ten pixels in from the right edge and five up from the bottom. If the area grows to right 400, bottom 300, the same position gives (390, 295), still tucked into the corner. With CENTER and pin (0, 0) on the first bounds, x is 50 plus 200/2, which is 150, and y is 20 plus 100/2, which is 70.

Edge cases are few. For an empty or degenerate Rect, where width and height are both 0, every anchor collapses to the same point, which is the honest answer. A Rect whose right is less than its left would give a negative width, and the middle anchors would still land halfway between the two edges, because left plus a negative half-width is that midpoint. A null pin point still fails as it does today, when the offset is read, and I do not change that. Since offsetFrom always builds a new PointF, area and legend pins remain fresh objects on each call, as before, while the chart-level pin is still the stored instance.

Rect is already imported and is now also used by the enum, so no import changes are needed. The enum is nested and public, so callers refer to it as ChartAnnotationPosition.Anchor. Its getX and getY stay package-private, because only the position classes need them.

Tests should pin down that the two-argument factories give exactly the old results, for example (60, 25) for the example above. They should cover each of the nine anchors against one fixed Rect with a non-zero offset, including the BOTTOM_RIGHT case (240, 115) and the CENTER case (150, 70). An odd width such as left 0, right 5 with CENTER should give x 2.5. A null anchor should behave like TOP_LEFT. A missing area or legend name should still give a null pin whatever the anchor, and the chart-level pin should still return the very instance that was passed in.

@@ -23,6 +23,78 @@
 	private static final int ABSOLUTE_BY_LEGEND = 2;
 
 	/**
+	 * Point of an owner's bounds that an area or legend pin offset is measured from. The pin
+	 * offset is always added in screen direction (x to the right, y downwards), so pins anchored
+	 * at a right or bottom edge usually take negative offsets to stay inside the owner.
+	 */
+	public enum Anchor {
+		/** Top-left corner; the anchor used when none is given. */
+		TOP_LEFT(0, 0),
+		/** Middle of the top edge. */
+		TOP(1, 0),
+		/** Top-right corner. */
+		TOP_RIGHT(2, 0),
+		/** Middle of the left edge. */
+		LEFT(0, 1),
+		/** Center of the bounds. */
+		CENTER(1, 1),
+		/** Middle of the right edge. */
+		RIGHT(2, 1),
+		/** Bottom-left corner. */
+		BOTTOM_LEFT(0, 2),
+		/** Middle of the bottom edge. */
+		BOTTOM(1, 2),
+		/** Bottom-right corner. */
+		BOTTOM_RIGHT(2, 2);
+
+		/** Horizontal position: 0 left edge, 1 middle, 2 right edge. */
+		private final int m_horizontal;
+		/** Vertical position: 0 top edge, 1 middle, 2 bottom edge. */
+		private final int m_vertical;
+
+		Anchor(int horizontal, int vertical) {
+			m_horizontal = horizontal;
+			m_vertical = vertical;
+		}
+
+		/**
+		 * Get the x coordinate of this anchor.
+		 * 
+		 * @param bounds
+		 *            the owner bounds
+		 * @return the x coordinate
+		 */
+		float getX(Rect bounds) {
+			switch (m_horizontal) {
+				case 0:
+					return bounds.left;
+				case 1:
+					return bounds.left + bounds.width() / 2f;
+				default:
+					return bounds.right;
+			}
+		}
+
+		/**
+		 * Get the y coordinate of this anchor.
+		 * 
+		 * @param bounds
+		 *            the owner bounds
+		 * @return the y coordinate
+		 */
+		float getY(Rect bounds) {
+			switch (m_vertical) {
+				case 0:
+					return bounds.top;
+				case 1:
+					return bounds.top + bounds.height() / 2f;
+				default:
+					return bounds.bottom;
+			}
+		}
+	}
+
+	/**
 	 * Create absolute location.
 	 * 
 	 * @param pin
@@ -34,7 +106,7 @@
 	}
 
 	/**
-	 * Create absolute by area location.
+	 * Create absolute by area location, measured from the top-left corner of the area bounds.
 	 * 
 	 * @param pin
 	 *            the pin
@@ -47,7 +119,22 @@
 	}
 
 	/**
-	 * Create absolute by legend location.
+	 * Create absolute by area location measured from the given anchor of the area bounds.
+	 * 
+	 * @param pin
+	 *            the offset from the anchor
+	 * @param areaName
+	 *            the area name
+	 * @param anchor
+	 *            the anchor of the area bounds; null means {@link Anchor#TOP_LEFT}
+	 * @return the chart annotation position
+	 */
+	public static ChartAnnotationPosition absoluteByArea(PointF pin, String areaName, Anchor anchor) {
+		return new AbsoluteAnnotationPosition(pin, areaName, ABSOLUTE_BY_AREA, anchor);
+	}
+
+	/**
+	 * Create absolute by legend location, measured from the top-left corner of the legend bounds.
 	 * 
 	 * @param pin
 	 *            the pin
@@ -57,6 +144,21 @@
 	 */
 	public static ChartAnnotationPosition absoluteByLegend(PointF pin, String legendName) {
 		return new AbsoluteAnnotationPosition(pin, legendName, ABSOLUTE_BY_LEGEND);
+	}
+
+	/**
+	 * Create absolute by legend location measured from the given anchor of the legend bounds.
+	 * 
+	 * @param pin
+	 *            the offset from the anchor
+	 * @param legendName
+	 *            the legend name
+	 * @param anchor
+	 *            the anchor of the legend bounds; null means {@link Anchor#TOP_LEFT}
+	 * @return the chart annotation position
+	 */
+	public static ChartAnnotationPosition absoluteByLegend(PointF pin, String legendName, Anchor anchor) {
+		return new AbsoluteAnnotationPosition(pin, legendName, ABSOLUTE_BY_LEGEND, anchor);
 	}
 
 	/**
@@ -88,6 +190,7 @@
 		private PointF m_pinPoint;
 		private String m_ownerName;
 		private int m_ownerType;
+		private Anchor m_anchor;
 
 		/**
 		 * Instantiates a new absolute annotation position.
@@ -111,9 +214,27 @@
 		 *            the owner type
 		 */
 		public AbsoluteAnnotationPosition(PointF pinPoint, String ownerName, int ownerType) {
+			this(pinPoint, ownerName, ownerType, Anchor.TOP_LEFT);
+		}
+
+		/**
+		 * Instantiates a new absolute annotation position.
+		 * 
+		 * @param pinPoint
+		 *            the PIN point
+		 * @param ownerName
+		 *            the owner name
+		 * @param ownerType
+		 *            the owner type
+		 * @param anchor
+		 *            the anchor of the owner bounds
+		 */
+		public AbsoluteAnnotationPosition(PointF pinPoint, String ownerName, int ownerType, Anchor anchor) {
 			m_pinPoint = pinPoint;
 			m_ownerName = ownerName;
 			m_ownerType = ownerType;
+			// Chart-level pins ignore the anchor; a missing anchor falls back to the top-left corner.
+			m_anchor = anchor != null ? anchor : Anchor.TOP_LEFT;
 		}
 
 		/** {@inheritDoc} */
@@ -130,27 +251,24 @@
 					break;
 
 				case ABSOLUTE_BY_AREA: {
-					// The area is looked up by name; a missing area gives a null pin. With area
-					// bounds left 50, top 20 and pin (10, 5), the result is (60, 25).
+					// The area is looked up by name; a missing area gives a null pin. With the default
+					// top-left anchor, area bounds left 50, top 20 and pin (10, 5), the result is
+					// (60, 25).
 					ChartArea area = chart.getAreas().get(m_ownerName);
 
 					if (area != null) {
-						Rect bounds = area.getBounds();
-
-						pin = new PointF(bounds.left + m_pinPoint.x, bounds.top + m_pinPoint.y);
+						pin = offsetFrom(area.getBounds());
 					}
 
 					break;
 				}
 
 				case ABSOLUTE_BY_LEGEND: {
-					// Same as the area case, but offset from the named legend's bounds.
+					// Same as the area case, but offset from the anchor of the named legend's bounds.
 					ChartLegend legend = chart.getLegends().get(m_ownerName);
 
 					if (legend != null) {
-						Rect bounds = legend.getBounds();
-
-						pin = new PointF(bounds.left + m_pinPoint.x, bounds.top + m_pinPoint.y);
+						pin = offsetFrom(legend.getBounds());
 					}
 
 					break;
@@ -158,6 +276,17 @@
 			}
 
 			return pin;
+		}
+
+		/**
+		 * Offset the pin point from the anchor of the given owner bounds.
+		 * 
+		 * @param bounds
+		 *            the owner bounds
+		 * @return the new pin point
+		 */
+		private PointF offsetFrom(Rect bounds) {
+			return new PointF(m_anchor.getX(bounds) + m_pinPoint.x, m_anchor.getY(bounds) + m_pinPoint.y);
 		}
 	}
 
